The range set can only answer yes or no. Callers that test a number against several prefix or suffix ranges, such as card or reference prefix tables, cannot find out which range matched. When ranges overlap, for example a short prefix and a longer, more specific one, they cannot get the most specific match either. Each caller would have to loop over the set itself and repeat the null-skipping rules. The set should report the matching range itself: both the first match in insertion order and the longest match. The current true/false checks must keep working exactly as they do now.

Today `containsPrefixOf` and `containsSuffixOf` each walk the set in insertion order. They skip null entries, ask each `NumericStringRange` whether it contains a prefix or suffix of the string, and return true at the first hit or false after the loop. The result is only a boolean, so the range that matched is lost at the moment it is found.

That is the gap. Several step classes and a check digit rule build these sets from configured text such as "2..9,10..20" or single prefixes. A rule that wants to act on the matching prefix needs the matching range, not just a yes. Examples are reporting which configured range a number fell into, or picking behaviour per range. Such a rule today has to reimplement the loop and keep its details in line with this class: the null skip, the insertion order and the early exit. Those details are exactly what the existing comments document, so copying them into callers invites drift.

There is a second, subtler need. The set keeps insertion order, and the first match ends the search. With overlapping ranges, say text "4,4000..4999" checked against "40001234", both ranges probably contain a prefix of the string. The first match is the single-digit range simply because it was written first. For lookup tables the usual expectation is the most specific entry, which here means the range with the greatest length. The class already treats `getLength()` as the measure of a range in `getMaximumLength`, so the longest match can rest on the same measure without any new notion.

So I want four lookups on the set: first prefix match, first suffix match, longest prefix match and longest suffix match. Each returns the matching `NumericStringRange`, or null when nothing matches. Null as the "no match" value fits this class: it is a plain collection with no optional wrapper in sight, and the existing code already treats null entries as "nothing here". I considered returning all matches as a new `NumericStringRanges`. That pushes the choice of which one to use back onto every caller, which is the problem I am trying to remove.

The boolean methods should not keep their own copy of the loop. `containsPrefixOf` becomes `findPrefixMatch(aString) != null`, and the suffix check mirrors it. The loop then lives in one place per direction, and the comment about null entries and insertion order moves with it into the finder, where it stays true. Behaviour of the boolean methods does not change. The same entries are tested in the same order with the same call on `NumericStringRange`, and the first hit still ends the search. Only the returned value is turned back into a boolean. The test expectations, for instance that "04123456" and "77" match by prefix while "7" does not, keep holding because nothing about per-range matching is touched.

For the longest variants I loop over every entry, skip nulls and keep a candidate. An entry replaces the candidate only when the candidate is null or the entry's length is strictly greater. The strict comparison matters. On equal lengths the range inserted first wins, which keeps the result deterministic and consistent with the first-match rule rather than depending on which tie was seen last. Because nulls are skipped before `getLength()` is called, a null entry can never throw here. That is a slightly different guard from `getMaximumLength`, which maps nulls to `Integer.MIN_VALUE`, but the effect is the same: nulls never win.

Take the example "4,4000..4999" and the string "40001234". Under the present lines `containsPrefixOf` gives true and nothing more. Under the new lines `containsPrefixOf` still gives true. `findPrefixMatch` gives the range parsed from "4", because it comes first. `findLongestPrefixMatch` probably gives the range parsed from "4000..4999", assuming its length is 4 against 1 for the single digit, which is how `getLength` appears to be used for sizing elsewhere. For a string like "5000" all four lookups give null and both boolean checks give false, as today.

Edge cases are few but worth stating. An empty set, which is what parsing blank or null text produces, makes every finder return null without entering the loop. A null string is passed straight to each range's own `containsPrefixOf` or `containsSuffixOf` exactly as the boolean methods already do, so whatever that does today it still does. I am not adding a null check on the argument, because that would change what `containsPrefixOf(null)` does now. Duplicate ranges cannot compete, since equal ranges already collapse in the underlying set.

Nothing else in the class needs to move. Parsing, the delimiter semantics and `getMaximumLength` are untouched. The class Javadoc currently just says it is a set, so I extend it to mention that it can look up the matching range. That makes the new purpose discoverable. The Javadoc of the boolean methods stays accurate as it is.

Callers need no change. Every existing use goes through `parseNumericStringRanges`, the constructor, `getMaximumLength`, `containsPrefixOf` or `containsSuffixOf`, and all of those keep their signatures and results. The new methods are purely additive, and the names are what callers would have to use, so I keep them plain and parallel: find, optional Longest, then Prefix or Suffix, then Match.

A test should pin down several things. `findPrefixMatch` returns the first inserted of two overlapping ranges. `findLongestPrefixMatch` returns the longer one. With two equal-length matches the longest variant returns the one inserted first. The suffix pair behaves symmetrically, for example on "card0455" against a two-digit and a four-digit suffix range. All four return null on an empty set and on a non-matching string. Finally the existing boolean assertions should stay as they are, to show the delegation changed nothing.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Set of {@link NumericStringRange}s.
+ * Set of {@link NumericStringRange}s. Besides checking whether a string matches any range, the set can return the
+ * matching range, either the first one in insertion order or the longest one.
  * 
   */
 public class NumericStringRanges extends LinkedHashSet<NumericStringRange> {
@@ -67,14 +68,42 @@
      * @return <code>true</code> if this collection contains a value
      */
     public boolean containsPrefixOf(String aString) {
+        return findPrefixMatch(aString) != null;
+    }
+
+    /**
+     * Finds the first range, in insertion order, that contains a prefix of the provided string.
+     * 
+     * @param aString to check
+     * @return matching range or <code>null</code> if none matches
+     */
+    public NumericStringRange findPrefixMatch(String aString) {
         for (NumericStringRange it : this) {
             // Null entries are skipped; ranges are tried in insertion order and the first match
             // ends the search.
             if (it != null && it.containsPrefixOf(aString)) {
-                return true;
+                return it;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the longest range that contains a prefix of the provided string. On equal lengths the range inserted
+     * first wins.
+     * 
+     * @param aString to check
+     * @return matching range or <code>null</code> if none matches
+     */
+    public NumericStringRange findLongestPrefixMatch(String aString) {
+        NumericStringRange result = null;
+        for (NumericStringRange it : this) {
+            if (it != null && it.containsPrefixOf(aString)
+                    && (result == null || it.getLength() > result.getLength())) {
+                result = it;
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,12 +113,40 @@
      * @return <code>true</code> if this collection contains a value
      */
     public boolean containsSuffixOf(String aString) {
+        return findSuffixMatch(aString) != null;
+    }
+
+    /**
+     * Finds the first range, in insertion order, that contains a suffix of the provided string.
+     * 
+     * @param aString to check
+     * @return matching range or <code>null</code> if none matches
+     */
+    public NumericStringRange findSuffixMatch(String aString) {
         for (NumericStringRange it : this) {
             if (it != null && it.containsSuffixOf(aString)) {
-                return true;
+                return it;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the longest range that contains a suffix of the provided string. On equal lengths the range inserted
+     * first wins.
+     * 
+     * @param aString to check
+     * @return matching range or <code>null</code> if none matches
+     */
+    public NumericStringRange findLongestSuffixMatch(String aString) {
+        NumericStringRange result = null;
+        for (NumericStringRange it : this) {
+            if (it != null && it.containsSuffixOf(aString)
+                    && (result == null || it.getLength() > result.getLength())) {
+                result = it;
+            }
+        }
+        return result;
     }
     
     /**
